The password-reset tests only cover the happy path of the SMS flow. Nothing checks that a wrong or empty code leaves the account's password unchanged. They do not check that the empty and unknown accounts start no screen, though the malformed one is checked. They also do not check that a successful email reset starts only its two screens. Reading the SMS code back from the log is written inline, so any new reset-screen case would have to copy it. The suite should pin these refusals down and make further reset-screen cases cheap to write.

The test class drives the forget-password screen through three cases. The first is a successful email reset. The second is a set of refused accounts. The third is an SMS reset that first tries a wrong code and then the real one. Each case types into widgets, clicks, and idles through the small `request` helper or through inline calls. It then asserts on the toast and on the intents that `Flow.next` hands back one by one.

The gaps are in what the refusals are allowed to do. In `refusesEmptyAndUnknownAccounts`, only the malformed account "abc" is followed by `assertNull(Flow.next(forget))`. The empty account and "nobody@example.com" only have their toasts checked. If the unknown-account error callback also started the login screen, as the success callback does, the test would still pass. The header comment says each of these accounts gets its own toast, but only one of them is held to starting nothing. I add the same null check after the empty and the unknown request. Since `Flow.next` consumes intents in order, a stray intent from either request would show up right there instead of leaking into a later check.

The email case has the mirror weakness. It takes the login intent and then the ACTION_VIEW intent for the mail site. It never checks that nothing else follows. The header says the email path starts two activities, so a third `Flow.next(forget)` should return null. That sharpens the test without loosening any existing check.

The larger gap is on the reset screen. The SMS test does check that a wrong code starts nothing. But it then goes straight on to the real code, so it never shows that the wrong code left the password alone. A reset screen that changes the password on any submission and only refuses to navigate would pass today. The strongest statement of "a wrong code does nothing" is in terms the user can observe. After a refused submission, `Flow.login("13800138000", "secret1")` still lands on MainActivity, and `Flow.login` with "newpass1" throws the AssertionError the login helper raises on failure. That needs its own test method, because the existing one changes the password and would make the old-password assertion meaningless.

To keep that new test short, and the existing one readable, I pull the two reset-screen chores into private helpers next to `request`. One helper types the new password and the code into `R.id.new_password` and `R.id.sms_code`, clicks `R.id.change_new_password` and idles. This mirrors exactly what `request` does for the account field. The other helper reads the last entry that `ShadowLog.getLogsForTag("AVOSCloud")` returns and takes its last six characters. That is the logic now written inline, moved without change. Keeping it in one place means a later case that needs the real code does not repeat the substring arithmetic.

I considered extending the existing SMS test with the old-password check between the wrong and the right code. It would work: the old password is still valid at that point. But `Flow.login` builds a login screen and signs in, which probably sets the current user. The test then asserts `AVUser.getCurrentUser().getObjectId()` is "u1" after the reset. Mixing a login into the middle would blur what that assertion proves. A separate method keeps the existing flow exactly as it reads today, with the same order of clicks, the same log read and the same final assertions.

I also thought about a parameter on `request` for choosing the target screen. It would not help: the account field and the reset fields live on different activities, and a dedicated helper states its purpose more plainly.

The new test also covers an empty code before the wrong one. An empty `R.id.sms_code` is the most likely thing a user submits by accident. I do not know which toast, if any, the reset screen shows for it, so I assert only that no screen starts. I do not guess at text. Only after both refusals does the test check the two logins.

Take the existing SMS test as an example. Today the wrong-code step sets the password field once to "newpass1", sets the code to "wrong", clicks and idles, and `Flow.next(reset)` is null. With the helper, the same step sets the password to "newpass1", the code to "wrong", clicks and idles, and gets the same null. The real-code step then sets "newpass1" again, which is harmless since the value is identical. It sets the code to the last six characters of the latest AVOSCloud log message, clicks and idles. MainActivity is started as before. The log is read at the same moment as before, after the wrong submission, so the message it picks is unchanged.

In the new test, empty code then "wrong" code each give null from `Flow.next(reset)`. Then "secret1" logs in to MainActivity and "newpass1" fails with an AssertionError. That is the exact reverse of the last two assertions in the success test, which is what makes the pair meaningful.

One edge deserves a thought. In `refusesEmptyAndUnknownAccounts` the three requests share one activity, and `Flow.next` is a queue. Adding the null check after the empty request means that, if the empty request did start something, the failure now points at the empty request and not at the later malformed one. The header comment gets a clause saying refused accounts start no screen and an empty or wrong code leaves the old password working, so it matches the new cases. No imports change: `List` and `ShadowLog` stay in use inside the helper, and `assertThrows` is already imported.

@@ -4,7 +4,8 @@
  * view of the mail site. An empty account, a malformed account and an unknown account each get
  * their own toast. A phone number gets an SMS code. On the reset screen, a wrong code starts
  * nothing, and the real code, read back from the log, logs the user in. After that the new
- * password logs in and the old one fails.
+ * password logs in and the old one fails. Refused accounts start no screen, and an empty or
+ * wrong code leaves the old password working.
  */
 package melleLia;
 
@@ -51,6 +52,27 @@
 		Flow.idle();
 	}
 
+	/**
+	 * Types the new password and the code on the reset screen, taps the change button and idles,
+	 * so the verification callback lands before the caller asserts.
+	 */
+	private static void submitCode(PhoneRessetPasswordActivity reset, String password, String code) {
+		((EditText) reset.findViewById(R.id.new_password)).setText(password);
+		((EditText) reset.findViewById(R.id.sms_code)).setText(code);
+		reset.findViewById(R.id.change_new_password).performClick();
+		Flow.idle();
+	}
+
+	/**
+	 * Returns the last six characters of the most recent message logged under the cloud tag,
+	 * which hold the code that was sent.
+	 */
+	private static String sentCode() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
+		String sms = logs.get(logs.size() - 1).msg;
+		return sms.substring(sms.length() - 6);
+	}
+
 	@Test
 	public void emailResetOpensMailSiteThenLogin() {
 		ForgetPasswordActivity forget = openFromLogin();
@@ -62,6 +84,8 @@
 		Intent site = Flow.next(forget);
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.example.com", site.getDataString());
+		// Nothing beyond those two screens is started.
+		assertNull(Flow.next(forget));
 	}
 
 	@Test
@@ -69,12 +93,16 @@
 		ForgetPasswordActivity forget = openFromLogin();
 		request(forget, "");
 		assertEquals("请输入账号信息", Flow.toast());
+		// An empty account is refused before any screen is started.
+		assertNull(Flow.next(forget));
 		request(forget, "abc");
 		assertEquals("您输入的账号错误，请重新输入", Flow.toast());
 		// A malformed account is refused before any screen is started.
 		assertNull(Flow.next(forget));
 		request(forget, "nobody@example.com");
 		assertEquals("重置密码出错，请重试", Flow.toast());
+		// An unknown account starts no screen either.
+		assertNull(Flow.next(forget));
 	}
 
 	@Test
@@ -83,22 +111,29 @@
 		request(forget, "13800138000");
 		assertEquals("验证码已发至您的手机，请查收", Flow.toast());
 		PhoneRessetPasswordActivity reset = Flow.follow(forget);
-		EditText code = reset.findViewById(R.id.sms_code);
-		((EditText) reset.findViewById(R.id.new_password)).setText("newpass1");
-		code.setText("wrong");
-		reset.findViewById(R.id.change_new_password).performClick();
-		Flow.idle();
+		submitCode(reset, "newpass1", "wrong");
 		// A wrong code leaves the user on the reset screen.
 		assertNull(Flow.next(reset));
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AVOSCloud");
-		String sms = logs.get(logs.size() - 1).msg;
-		code.setText(sms.substring(sms.length() - 6));
-		reset.findViewById(R.id.change_new_password).performClick();
-		Flow.idle();
+		submitCode(reset, "newpass1", sentCode());
 		assertEquals(MainActivity.class.getName(), Flow.next(reset).getComponent().getClassName());
 		assertEquals("u1", AVUser.getCurrentUser().getObjectId());
 		assertEquals(MainActivity.class, Flow.login("13800138000", "newpass1").getClass());
 		// The old password no longer logs in: the login helper fails with an AssertionError.
 		assertThrows(AssertionError.class, () -> Flow.login("13800138000", "secret1"));
 	}
+
+	@Test
+	public void emptyOrWrongCodeKeepsOldPassword() {
+		ForgetPasswordActivity forget = openFromLogin();
+		request(forget, "13800138000");
+		PhoneRessetPasswordActivity reset = Flow.follow(forget);
+		submitCode(reset, "newpass1", "");
+		// An empty code is refused and starts no screen.
+		assertNull(Flow.next(reset));
+		submitCode(reset, "newpass1", "wrong");
+		assertNull(Flow.next(reset));
+		// Nothing was changed, so the old password still logs in and the new one does not.
+		assertEquals(MainActivity.class, Flow.login("13800138000", "secret1").getClass());
+		assertThrows(AssertionError.class, () -> Flow.login("13800138000", "newpass1"));
+	}
 }
